The push tests stop short of what their names promise. The new-follower and new-recipe tests compare the intent behind the notification but never open the screen, so a profile or recipe page that stays blank would pass. The test for a message push without an id looks for a notification only once, so one posted late goes unnoticed. Follow each of these pushes to the content the user sees, make the no-id check harder to pass by accident, and cover a push that arrives before any screen has started and a follower push received while signed in.

The follower and recipe tests end with the same three steps. They take the saved intent from the notification's `contentIntent`, compare the component's class name, and compare the long extra `id`. That proves where a tap would lead, but not that anything useful appears there. The test for the pushed message goes further, because it opens `InfoActivity` and reads the description that the server holds.

Take a follower whose id is 7. Under the present lines the follower test passes as soon as the intent names `UserAccountActivity` and carries 7. If that activity read a different extra and came up empty, the test would still be green. With the new lines, the same intent is opened, and the test waits until the text `pushFollower` is on the screen, so an empty profile fails by timing out.

The recipe test has the same gap. The intent can carry the right recipe id while `RecipeDetailsActivity` fails to load or show the recipe. After the change the test opens that activity and waits for `Pushed mix`, which is the recipe name already asserted in the notification text.

I keep the class name and id comparisons, because they give a much clearer failure than a timeout. Since both tests and a new one need them, I move them into a helper, `intentTo`, which asserts both and returns the intent. Its `id` parameter is a nullable `Long`, so it accepts the entity's id whether or not the model declares it nullable. A null id could never match, because `getLongExtra` always returns a number.

I considered letting that helper also open the activity and return it. That would need a type parameter matching whatever bound `TestApp.open` declares, and I would have to check that first. Calling `TestApp.open` from each test with a concrete activity class follows the way it is already used with `InfoActivity`, and it leaves the step of opening the screen readable in the test itself.

To check the content, I could look up particular view ids, as the message test does with `titleView` and `description`. For the profile and the recipe, the promise is only that the user sees whose page it is, and the exact widget does not matter to a push. So I collect the texts in the window and look for the name among them. This also keeps the push tests from breaking whenever one of those layouts is rearranged.

The collection walks the view tree from the decor view. A `TextView` gives its text, and a `CollapsingToolbarLayout` gives its title, because that layout draws the title itself rather than through a `TextView`. A view that is not `VISIBLE` is skipped together with its children, so a name filled into a hidden panel does not count as shown. The match uses `contains`, because a screen may reasonably put other words around a name.

The no-id test has a different weakness. It calls `TestApp.waitFor` with a condition that is always `true` and then asserts that the list of notifications has size 0. The condition never asks for anything, so the assertion looks at the list at a single early moment. If the service posted the `Hi` notification slightly later, the list would still be empty at that point and the test would pass.

A fixed sleep would make that window wider, but it would slow every run and still be a guess. Instead, I send a second push of the same type after the first, this time with the id `update`, and wait for its notification. That gives the first push at least as long as a real notification needs. `posted` then calls `single()`, so a late `Hi` beside `New features` makes the list hold two entries and the call throws. The existing check for size 0 stays before it.

This has one limit. If the service used the same notification id for both messages, a late `Hi` could be replaced by `New features` before the test looks. The early size check still catches a `Hi` that is posted promptly, and the title assertion catches one that replaces the second notification. I accept the remaining case, because closing it would mean tying the test to the ids the service chooses.

Two situations in which pushes really arrive deserve cases of their own. The first is a push that starts the process by itself, with no activity run beforehand. The new test calls only `TestApp.useServer()` before the push and never calls `TestApp.launch()`. Its payload title is `Read this`, while the message with the id `update` is titled `New features` on the server. Seeing `New features` in `titleView` therefore proves that the screen loaded the message and did not just copy the push.

The second situation is a follower push received by a signed-in user, which is the normal case, since only someone with an account can be followed. An account screen might well fall back to the session's own user, and a test without a session has no such user to fall back to. The new test saves a session for `pushOwner`, registers `pushFan` and expects the intent to carry the id of `pushFan` and the screen to show that name. I do not assert that `pushOwner` is absent, because a drawer or header could legitimately show the signed-in name.

These cases depend on app code that I still have to confirm by running them. In particular, the profile and recipe screens probably show the name in a text view or a toolbar title, which the walk covers. If one of the new cases fails, the app's handling of that push is the first thing to look at, and weakening the check would be the wrong answer.

The imports grow by `Activity`, `Intent`, `ViewGroup` and `CollapsingToolbarLayout`, the last from the Material library that already supplies `NavigationView`. The comment at the top says that a test either opens the activity or compares the intent's extras, which stops being true, so I reword it and mention the two new situations. Nothing outside the tests changes.

@@ -1,20 +1,26 @@
 /*
  * Hands hand-built RemoteMessage data bundles to ELRFirebaseMessagingService and checks what the
  * app posts and opens. A payload carries type, action and ids; the test waits for the single
- * notification, then opens the activity its content intent names or compares that intent's extras.
- * The message tests also cover a push with no id and a server that goes down and comes back on the
+ * notification, then opens the activity its content intent names and waits for the pushed content
+ * to show there. The follower push is tried both signed out and signed in. The message tests also
+ * cover a push that arrives before any screen has started, a push with no id and a server that
+ * goes down and comes back on the
  * same port. The last test checks that a push token stored before sign-in reaches the server once
  * the user signs in through the drawer.
  */
 package com.solvito.eliquidrecipes.services
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.google.android.material.navigation.NavigationView
 import com.google.firebase.messaging.RemoteMessage
 import com.solvito.eliquidrecipes.AppStatics
@@ -79,6 +85,37 @@
         return notifications.allNotifications.single()
     }
 
+    /**
+     * The intent a tap on the notification sends, once it is known to name the given screen and to
+     * carry the given id.
+     */
+    private fun intentTo(screen: Class<out Activity>, id: Long?, notification: Notification): Intent {
+        val intent = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(screen.name, intent.component!!.className)
+        assertEquals(id, intent.getLongExtra("id", 0))
+        return intent
+    }
+
+    /**
+     * The texts in a view and the views inside it, leaving out hidden ones. A collapsing toolbar
+     * draws its title itself, so that title is asked for separately.
+     */
+    private fun shownTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = when (view) {
+            is TextView -> view.text
+            is CollapsingToolbarLayout -> view.title
+            else -> null
+        }
+        val inner = if (view is ViewGroup) (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) } else emptyList()
+        return listOfNotNull(own?.toString()) + inner
+    }
+
+    /** Waits until the text stands anywhere on the screen, whichever view shows it. */
+    private fun waitForText(screen: Activity, text: String) {
+        TestApp.waitFor("$text on the screen") { shownTexts(screen.window.decorView).any { it.contains(text) } }
+    }
+
     @Test
     fun aPushedMessageOpensTheMessageFromTheServer() {
         TestApp.launch()
@@ -92,6 +129,19 @@
         val info = TestApp.open(InfoActivity::class.java, shadowOf(notification.contentIntent).savedIntent)
         TestApp.waitFor("the message") { info.findViewById<TextView>(R.id.titleView)!!.text.toString() == "New features" }
         assertEquals("Catalogs now sort your recipes into folders.", info.findViewById<TextView>(R.id.description)!!.text.toString())
+    }
+
+    @Test
+    fun aPushThatArrivesBeforeAnyScreenHasStartedOpensItsMessage() {
+        // A push can start the process by itself, so here no activity runs before the service does.
+        TestApp.useServer()
+        push("type" to "message", "action" to "message", "id" to "update", "title" to "Read this", "message" to "Catalogs")
+        val notification = posted()
+        assertEquals("Read this", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+
+        // The server's title differs from the push's, so seeing it means the message was loaded.
+        val info = TestApp.open(InfoActivity::class.java, shadowOf(notification.contentIntent).savedIntent)
+        TestApp.waitFor("the message") { info.findViewById<TextView>(R.id.titleView)!!.text.toString() == "New features" }
     }
 
     @Test
@@ -132,6 +182,11 @@
         push("type" to "message", "action" to "message", "title" to "Hi", "message" to "no id")
         TestApp.waitFor("the push handled") { true }
         assertEquals(0, notifications.allNotifications.size)
+
+        // A notification may come late, so a push that does post follows the first one. Once its
+        // notification is there, posted fails if the first push has left one beside it.
+        push("type" to "message", "action" to "message", "id" to "update", "title" to "New features", "message" to "Catalogs")
+        assertEquals("New features", posted().extras.getCharSequence(Notification.EXTRA_TITLE).toString())
     }
 
     @Test
@@ -145,9 +200,23 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.new_follower), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("pushFollower follows you now", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
-        val intent = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(UserAccountActivity::class.java.name, intent.component!!.className)
-        assertEquals(follower.id, intent.getLongExtra("id", 0))
+        val intent = intentTo(UserAccountActivity::class.java, follower.id, notification)
+        waitForText(TestApp.open(UserAccountActivity::class.java, intent), "pushFollower")
+    }
+
+    @Test
+    fun aNewFollowerPushWhileSignedInOpensTheFollowersProfile() {
+        // The app starts signed in as pushOwner, so the account screen has a user of its own that
+        // it could show by mistake.
+        TestApp.savedUser("pushOwner")
+        TestApp.launch()
+        val follower = TestApp.api().registerUser("pushFan", "pushFan@example.org", true, Md5Utils.md5("pw")).toBlocking().first()!!
+        push("type" to "subscription", "action" to "create", "user_id" to follower.id.toString())
+        val notification = posted()
+        assertEquals("pushFan follows you now", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+
+        val intent = intentTo(UserAccountActivity::class.java, follower.id, notification)
+        waitForText(TestApp.open(UserAccountActivity::class.java, intent), "pushFan")
     }
 
     @Test
@@ -163,9 +232,8 @@
         val notification = posted()
         assertEquals("pushCook published a new recipe: Pushed mix", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
-        val intent = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(RecipeDetailsActivity::class.java.name, intent.component!!.className)
-        assertEquals(recipe.id, intent.getLongExtra("id", 0))
+        val intent = intentTo(RecipeDetailsActivity::class.java, recipe.id, notification)
+        waitForText(TestApp.open(RecipeDetailsActivity::class.java, intent), "Pushed mix")
     }
 
     /** The API as the signed-in app calls it (the "main" session's token). */
